Pulling down on the earnings screen refreshes only the list. The total at the top is fetched once when the screen opens and never again. The pull indicator can also disappear as soon as the total comes back, while the list is still loading.

Worse, if a load-more request is still running when the user pulls to refresh, its late page can land in the restarted list. Rows then show out of order and the next page is wrong.

Refresh should update both the total and the list. The indicator should stay until both are done, and out-of-date page responses should never alter the list.

Right now `init` calls `loadMoney` and `loadData` one after the other, and `onRefreshBegin` only sets `pageIndex` to 1 and calls `loadData`. The `loadMoney` javadoc says outright that it is called only from `init`, so the total is fixed at whatever the first response said. A user who pulls down to see fresh numbers gets a fresh list under a stale total. That is the first gap, and the file documents it as deliberate, not as something already covered.

The second problem is the pull indicator. Both subscribers call `ptrFrameLayout.refreshComplete()` in `onCompleted` and `onError`. So whichever request finishes first hides the indicator, even if the other is still on its way. The `init` comment even says "either one's completion stops the pull indicator". Once refresh reloads the total too, this becomes visible on every pull: the total usually returns on its own and the spinner vanishes while the list still shows old rows.

The third problem is the one I care about most. `loadData`'s `onNext` reads the shared `pageIndex` field when the response arrives, not the value that was used to build the request. Two checks depend on it: `pageIndex == 1` to decide whether to clear, and `getPagesCount() > pageIndex` to decide whether to advance. Load-more calls `loadData` with whatever `pageIndex` holds, and nothing stops a refresh from resetting it while that request is in flight.

Here is a concrete case under the present code, with pagesCount 3. Page 1 has loaded and `pageIndex` is 2. Auto load-more sends a request for page 2, and before it returns the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. If the page 2 response arrives first, `pageIndex == 1` is true, so `allLists` is cleared and filled with page 2 rows. Then 3 > 1 moves `pageIndex` to 2. When page 1 arrives, `pageIndex` is 2, so nothing is cleared, page 1 rows are appended after page 2 rows, and `pageIndex` becomes 3. The screen shows page 2 then page 1, and the next load-more skips to page 3. Nothing in the code prevents this, and auto load-more makes the overlap easy to hit.

Another way in is load-more firing twice while one page request is outstanding. Both requests would carry the same `pageIndex` and both would append the same rows. The `LoadMoreListViewContainer` probably guards against re-entry on its own, but the activity should not rely on that when the fix is cheap.

The approach I want has three parts. First, one place starts a refresh, so `init` and `onRefreshBegin` behave identically: set `pageIndex` to 1, mark the list as restarted, and request both the total and page 1. Second, a small counter of outstanding refresh requests is set to 2 when a refresh starts and decremented when each of those requests reaches a terminal event. The indicator stops only when it reaches zero. Third, each list request captures two things when it is sent: the page it asked for and a list generation number that goes up on every refresh. A response whose generation no longer matches is dropped entirely. It does not touch the list, the footer, `pageIndex`, the loading flag or the refresh counter. A current response decides "clear or append" and "advance or stop" from the captured page, not from the live field. The total gets its own generation number too, so an older total cannot overwrite a newer one.

I considered unsubscribing the old `Subscriber` instead of using generations, since rx gives every subscriber `unsubscribe()`. That depends on how `AdApi` wires the subscriber into its observable, which I would still have to check. It also does nothing about the indicator count. The generation check needs no assumptions about the network layer, and it keeps the whole decision inside this class.

I also considered leaving `onNext` reading `pageIndex` and only blocking load-more during a refresh. That still leaves the case where the refresh begins after the load-more request has gone out, which is exactly the race above. Capturing `requestedPage` in the subscriber is the smaller and more direct fix. Advancing becomes `pageIndex = requestedPage + 1` instead of `pageIndex++`. For a current response the two mean the same, because load-more cannot overlap another page request.

Load-more overlap is handled with a `listLoading` flag. `loadData` gets a `partOfRefresh` parameter. A load-more call (`partOfRefresh` false) returns immediately while a page request is running. A refresh call always goes ahead, because the generation bump already makes the older request harmless. I clear the flag in `onNext` before any footer update, and in `onError`, only for current-generation responses. I do not clear it in `onCompleted`. If clearing the footer state triggered a new load-more synchronously, a later `onCompleted` from the previous request would wrongly clear the new request's flag. The cost is that a stream completing without any item would leave the flag set. The API probably always emits exactly one item, and the next refresh would recover anyway, because it bypasses the flag and its response resets it.

Only refresh requests count towards the indicator. Load-more requests stop calling `refreshComplete` at all. Previously that call could stop a running refresh's indicator early, and now it would break the count. A stale refresh request, for example from a pull that was superseded, also does not decrement. The new refresh has already reset the counter to 2 and bumped both generations, so only its own two requests can bring the counter to zero.

The rest of the behaviour stays as it is. The "暂无数据" error and rcode 1 still clear the list and show that text in the footer. Other errors still call `loadMoreFinish(false, true)`. Other rcodes still only show the toast, and since the loading flag is now clear, the user can retry load-more. The total still ignores non-zero rcodes and keeps its old text when "totalAmount" is missing. Several comments become false and need fixing: the class header's "reloads only the list", the `loadMoney` javadoc, the `init` comment, the load-more comment, the `pageIndex` javadoc, the `loadData` javadoc, and the error comment that says other errors "stop the refresh indicator".

Under the new code, the earlier example plays out like this. The pull bumps the list generation, so the late page 2 response is dropped without effect. Page 1 arrives with `requestedPage` 1, clears the list, appends page 1, and sets `pageIndex` to 2 because 3 > 1. The indicator stays up until both page 1 and the new total have finished, and the total text shows the fresh amount.

A test should pin down four things. A pull-to-refresh requests the total again. The indicator is not completed until both requests have terminated. A list response delivered after a newer refresh leaves `allLists` and `pageIndex` untouched. A load-more triggered while a page request is pending sends no second request. The existing test that launches the screen and looks up `my_income_lv` should keep passing, because the layout, the adapter wiring and the public entry points do not change.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's earnings screen, with a total amount at the top and a paged list of
  * earning entries below. The screen is filled by two separate requests, each sent with the
  * account's access token and the entry value "pps". init reads the account, attaches the adapter,
- * then starts the total request and the first page request. Pull-to-refresh resets pageIndex to 1
- * and reloads only the list, while the load-more footer asks for whatever page pageIndex currently
- * holds. Each page's items go into allLists, which the adapter shows directly.
+ * then starts the total request and the first page request. Pull-to-refresh reloads both the total
+ * and page 1, and the pull indicator stops only after both have finished. The load-more footer asks
+ * for whatever page pageIndex currently holds, but never while another page request is running.
+ * A page response that belongs to a list a refresh has since restarted is dropped. Each page's
+ * items go into allLists, which the adapter shows directly.
  */
 package com.tordatia.income;
 
@@ -46,9 +48,9 @@
     private TextView totalAdEarningTv;
     protected LoadMoreListViewContainer loadMoreLay;
     /**
-     * The next page to request, starting at 1. onNext raises it only when pagesCount is above it,
-     * so a failed request leaves it as it was and a retry asks for the same page. Example: with
-     * pagesCount 3, receiving page 1 makes it 2.
+     * The next page to request, starting at 1. onNext sets it to the page after the one it asked
+     * for, and only when pagesCount is above that page, so a failed request leaves it as it was and
+     * a retry asks for the same page. Example: with pagesCount 3, receiving page 1 makes it 2.
      */
     private int pageIndex = 1;
     /**
@@ -61,6 +63,26 @@
      * init.
      */
     private AccountModel.Account account = null;
+    /**
+     * Raised each time the list starts over from page 1. A page request remembers the value that
+     * was current when it was sent, and its response is dropped if the value has moved on since,
+     * so an older page cannot land in a list that a refresh has already restarted.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request of the current list is on its way. Load-more sends no second
+     * request while it is set.
+     */
+    private boolean listLoading = false;
+    /**
+     * Raised each time the total is requested, so only the newest total response is shown.
+     */
+    private int moneyGeneration = 0;
+    /**
+     * Requests of the current refresh that have not finished yet. The pull indicator stops when
+     * this drops to 0, so it stays until both the total and the first page are back.
+     */
+    private int pendingRefreshParts = 0;
 
     @Override
     protected void setLayout() {
@@ -87,11 +109,12 @@
         loadMoreLay.setAutoLoadMore(true);
         loadMoreLay.useDefaultFooter();
         // Load-more calls loadData without touching pageIndex, so it fetches the page that the
-        // last successful onNext moved to.
+        // last successful onNext moved to. It is not part of a refresh, so it is skipped while
+        // another page request is still running.
         loadMoreLay.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                loadData();
+                loadData(false);
             }
         });
     }
@@ -101,32 +124,66 @@
         account = AccountUtils.getLoginAccount(this);
         adapter = new MyIncomeAdapter(this);
         listView.setAdapter(adapter);
-        // The total and the first page are requested separately, and either one's completion stops
-        // the pull indicator.
+        // The total and the first page are requested as one refresh, and the pull indicator stops
+        // only after both have finished.
+        refreshAll();
+    }
+
+    /**
+     * Starts over: resets pageIndex to 1, marks the list as restarted so that responses to older
+     * page requests are dropped, and requests the total and page 1 together. The pull indicator
+     * is stopped once both have finished, whichever comes back last.
+     */
+    private void refreshAll() {
+        pendingRefreshParts = 2;
+        pageIndex = 1;
+        listGeneration++;
         loadMoney();
-        loadData();
+        loadData(true);
+    }
+
+    /**
+     * Called once when a request of the current refresh reaches onCompleted or onError. The pull
+     * indicator stops when the last of them has done so.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts--;
+            if (pendingRefreshParts == 0) {
+                ptrFrameLayout.refreshComplete();
+            }
+        }
     }
 
     /**
      * Requests the user's total amount and writes the "totalAmount" field of the response data
-     * into totalAdEarningTv. It is called only from init, so pull-to-refresh leaves the total as
-     * it was.
+     * into totalAdEarningTv. It runs as one half of every refresh, so pulling down updates the
+     * total as well as the list. Only the newest total request may change the text or count
+     * towards stopping the pull indicator.
      */
     private void loadMoney() {
+        final int generation = ++moneyGeneration;
         Subscriber<BaseObjPo> subscriber = new Subscriber<BaseObjPo>() {
             @Override
             public void onCompleted() {
-                ptrFrameLayout.refreshComplete();
-
+                if (generation == moneyGeneration) {
+                    finishRefreshPart();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                ptrFrameLayout.refreshComplete();
+                if (generation == moneyGeneration) {
+                    finishRefreshPart();
+                }
             }
 
             @Override
             public void onNext(BaseObjPo baseObjPo) {
+                // A total that a newer request has replaced is not shown.
+                if (generation != moneyGeneration) {
+                    return;
+                }
                 // Any rcode other than 0 is ignored here and the shown total stays as it was.
                 if (baseObjPo.getRcode() == 0) {
                     try {
@@ -149,21 +206,42 @@
 
     /**
      * Requests page pageIndex of earnings and merges it into allLists. Callers set pageIndex
-     * first: onRefreshBegin resets it to 1, and load-more uses its current value.
-     */
-    private void loadData() {
+     * first: refreshAll resets it to 1, and load-more uses its current value. A load-more call
+     * made while another page request is running does nothing. The response is handled against
+     * the page that was asked for, and is dropped entirely if a refresh has restarted the list
+     * since it was sent.
+     *
+     * @param partOfRefresh whether this request is one half of a refresh and so counts towards
+     *                      stopping the pull indicator
+     */
+    private void loadData(final boolean partOfRefresh) {
+        if (!partOfRefresh && listLoading) {
+            return;
+        }
+        listLoading = true;
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
         Subscriber<BaseObjPo> subscriber = new Subscriber<BaseObjPo>() {
             @Override
             public void onCompleted() {
-                ptrFrameLayout.refreshComplete();
+                if (generation == listGeneration && partOfRefresh) {
+                    finishRefreshPart();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                ptrFrameLayout.refreshComplete();
+                // An error for a list that a refresh has restarted leaves the new list alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                if (partOfRefresh) {
+                    finishRefreshPart();
+                }
                 // Only the exact message "暂无数据" counts as an empty result: the list is cleared and
-                // the footer shows that text with no further pages. Other errors stop the refresh
-                // indicator and let the footer ask for the same page again.
+                // the footer shows that text with no further pages. Other errors let the footer ask
+                // for the same page again.
                 if (e.getMessage() != null && e.getMessage().equals("暂无数据")) {
                     allLists.clear();
                     adapter.notifyDataSetChanged();
@@ -175,22 +253,29 @@
 
             @Override
             public void onNext(BaseObjPo baseObjPo) {
+                // A page for a list that a refresh has restarted must not touch the new list, the
+                // footer or pageIndex.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 if (baseObjPo.getRcode() == 0) {
                     // data is one page of earnings: items and pagesCount, as MyIncomeActivityOld reads them.
                     MyInComeModel.DataBeanX.DataBean bean = JSON.parseObject(JSON.toJSONString(baseObjPo.getData()), MyInComeModel.DataBeanX.DataBean.class);
                     // Page 1 replaces the list rather than adding to it, so a refresh does not
-                    // duplicate rows already loaded.
-                    if (pageIndex == 1) {
+                    // duplicate rows already loaded. The page asked for decides, not the field,
+                    // which may have changed since the request was sent.
+                    if (requestedPage == 1) {
                         allLists.clear();
                     }
                     allLists.addAll(bean.getItems());
                     adapter.setData(allLists);
                     adapter.notifyDataSetChanged();
-                    // Example: with pagesCount 2 and pageIndex 1, pageIndex becomes 2 and the
+                    // Example: with pagesCount 2 and requestedPage 1, pageIndex becomes 2 and the
                     // footer stays open. When page 2 arrives, 2 > 2 is false, so the footer
                     // reports that no more pages remain.
-                    if (bean.getPagesCount() > pageIndex) {
-                        pageIndex++;
+                    if (bean.getPagesCount() > requestedPage) {
+                        pageIndex = requestedPage + 1;
                         loadMoreLay.loadMoreFinish(false, true);
                     } else {
                         loadMoreLay.loadMoreFinish(false, false);
@@ -222,9 +307,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Resetting before loadData makes onNext clear allLists when page 1 arrives.
-        pageIndex = 1;
-        loadData();
+        // refreshAll resets pageIndex before asking for page 1, so onNext clears allLists when it
+        // arrives, and it reloads the total as well.
+        refreshAll();
     }
 
 }
